When a parent view is attached to the horizontal list for touch hand-off, the list asks that parent not to intercept on every move event, whatever its direction. If the list sits inside a vertically scrolling container, a drag that starts on the list can never scroll the container up or down. The user has to begin the vertical swipe somewhere else on the screen. There should be an opt-in mode where the list claims only sideways drags and leaves vertical drags to the parent. The current behaviour should stay the default, so existing screens do not change.

Today `dispatchTouchEvent` has one rule for the parent set through `setParentView`. Every `ACTION_MOVE` calls `requestDisallowInterceptTouchEvent(true)`, and `ACTION_UP` or `ACTION_CANCEL` calls it with false. Nothing looks at where the finger is going. If the parent is a vertical scroller, the first move of any gesture that starts on the list locks the parent out for the rest of that gesture. So a vertical swipe on the list does nothing, because the list itself only scrolls sideways. The hand-off is all or nothing.

Here is an example. Suppose the scaled touch slop were 16 px and the finger goes down at (100, 100), then moves to (104, 130). The move changes x by 4 and y by 30, so it is clearly vertical. The present code still sends disallow(true) on that move, so the parent never gets the chance to scroll. With the new mode on, the first move past the slop has dy 30 and dx 4. The drag is treated as vertical, no disallow request is sent, and the parent is free to intercept. A move from the same down point to (140, 105) has dx 40 and dy 5. That drag is horizontal, so disallow(true) is sent as it is today, and again on each later move.

I want this as an option, switched off by default, set through a new public setter next to `setParentView`. Screens that rely on the list always winning keep exactly what they have. I could add a styleable attribute next to `isRebound` instead, but that would mean changing the resource declarations outside this class. A setter fits better anyway, because the parent itself is only known at runtime through `setParentView`.

To decide the direction, I record the down position in `dispatchTouchEvent` when `getAction()` is `ACTION_DOWN`, using `getX`/`getY`. On moves, I compare the absolute offsets with the platform touch slop, which I read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs a new import, and the value goes into a final field. The two-argument constructor is the one that calls super, and the one-argument constructor chains into it, so the field is always assigned. The slop is the natural threshold here: it is the same distance a scrolling parent waits for before it intercepts. Making the decision at that point keeps the list and the parent in step.

The direction is decided once per gesture, by the first move where either offset goes past the slop. After that it is fixed until the next down. I do not want a drag that starts sideways to hand itself back to the parent halfway through when the finger drifts. A drag that starts vertically will usually have been intercepted by then anyway. In that case the list gets `ACTION_CANCEL` and the existing release branch runs, which does no harm. Ties go to the parent: the check is dx strictly greater than dy, so an exact diagonal counts as vertical. Moves that stay inside the slop send nothing in the new mode. That matches the parent, which will not intercept inside the slop either.

There are some edge cases. A second finger arrives as a pointer-down action, so `getAction()` does not equal `ACTION_DOWN`, and the recorded origin and decision are not reset partway through a gesture. The down bookkeeping runs even with no parent set. It only stores floats, so it costs nothing and changes nothing. With the option off, the move branch keeps the same unconditional disallow(true) call under the same `parentView != null` check. The up/cancel release is not touched. Rebound in `onFling` and `onTouchEvent` is not touched either.

I also considered always checking the direction and dropping the unconditional behaviour. That would quietly change every existing screen that calls `setParentView`. Some of them may depend on the list keeping even slightly diagonal drags, so the opt-in flag is the safer choice. I also considered comparing raw screen coordinates instead of view-local ones. The list does not move while its parent is blocked from intercepting, so local coordinates give the same offsets and match how the rest of the framework measures drags.

The file's header comment currently says the parent is asked not to intercept during a move. That stays true by default, but it needs a sentence saying the new setter narrows the request to sideways drags. The setter gets a short doc comment that states the default and the tie rule.

A test should use a mock `ViewParent`, turn the option on, and dispatch a down at (0, 0) followed by moves. A move to (2, 40) must not produce disallow(true). A fresh gesture with a move to (40, 2) must produce it, and so must every later move in that gesture. A move inside the slop must produce nothing. With the option left off, the first move must produce disallow(true) whatever its direction, and up or cancel must still send false.

@@ -2,7 +2,9 @@
  * Extends HorizontalListView with an optional rebound and a touch hand-off to a parent. The
  * isRebound XML attribute turns on a call to the inherited rebound() after each fling and when a
  * finger lifts. With a parent set through setParentView, the parent is asked not to intercept
- * during a move and released on up or cancel.
+ * during a move and released on up or cancel. setHorizontalDragsOnly(true) narrows that request
+ * to drags that leave the touch slop mostly sideways, so a vertically scrolling parent keeps
+ * vertical drags that start on the list.
  */
 package com.tencent.gamehelper.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.meetme.android.horizontallistview.HorizontalListView;
@@ -19,9 +22,16 @@
 
     private boolean reboundEnabled = false;
     private ViewParent parentView;
+    private boolean horizontalDragsOnly = false;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean directionDecided = false;
+    private boolean horizontalDrag = false;
 
     public CustomHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Only attributes present in the XML are visited, so reboundEnabled stays false unless
         // isRebound is given.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, BaseUiResources.StyleableRes.CustomHorizontalListView, 0, 0);
@@ -41,6 +51,15 @@
 
     public void setParentView(ViewParent parentView) {
         this.parentView = parentView;
+    }
+
+    /**
+     * When true, the parent set through setParentView is only asked not to intercept once a drag
+     * has moved past the touch slop further sideways than up or down; vertical drags and exact
+     * diagonals are left to the parent. Off by default, which keeps the request on every move.
+     */
+    public void setHorizontalDragsOnly(boolean horizontalDragsOnly) {
+        this.horizontalDragsOnly = horizontalDragsOnly;
     }
 
     @Override
@@ -68,9 +87,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            directionDecided = false;
+            horizontalDrag = false;
+        }
         // With no parent set, the parent may intercept moves as usual.
         if (ev.getAction() == MotionEvent.ACTION_MOVE && parentView != null) {
-            parentView.requestDisallowInterceptTouchEvent(true);
+            if (!horizontalDragsOnly) {
+                parentView.requestDisallowInterceptTouchEvent(true);
+            } else {
+                if (!directionDecided) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        // The first move past the slop decides the drag; ties go to the parent.
+                        directionDecided = true;
+                        horizontalDrag = dx > dy;
+                    }
+                }
+                if (horizontalDrag) {
+                    parentView.requestDisallowInterceptTouchEvent(true);
+                }
+            }
         }
         if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && parentView != null) {
             parentView.requestDisallowInterceptTouchEvent(false);
